The main popup menu greys out "delete imported themes" and "delete imported fonts" when nothing has been imported, but when they are enabled they give no hint of how much they will remove. A user who imported several themes or fonts cannot tell from the menu whether one file or a dozen will go. Each delete entry should show how many imported items it covers, in the user's number format, whenever there is at least one. An entry with nothing to delete should look and behave exactly as it does now.

When action 0 runs, the listener builds the popup menu and decides whether the two delete entries are usable. For themes it lists the "User/Themes" folder under the app's files directory and walks the entries. It stops at the first name that ThemeFiles.isThemeFile accepts and sets hasImportedThemes. For fonts it lists "User/Fonts" and stops at the first entry for which isFile is true. Each boolean is then passed to setEnabled on an item added with the plain delete_imported_themes or delete_imported_fonts string resource.

The only thing the user learns from this is yes or no. Because both loops break at the first match, the code never even knows how many files there are. That is the gap. Deletion is destructive, and the menu is the last thing the user sees before choosing it, so the count belongs in the item's title.

The plan is to count instead of testing for existence, and to build the item title from the resource string plus the count. The checks stay exactly as they are: a theme counts only if ThemeFiles.isThemeFile(name, true) accepts its name, and a font counts only if it is a regular file, so subfolders are still ignored. The enabled state follows from the count being greater than zero, which is the same condition the booleans expressed.

I want the counting out of the onClick switch. Case 0 is already long, and two more loops with counters inline would make it harder to read. Two small static helpers, countImportedThemes and countImportedFonts, each take the folder and return an int. A missing or unreadable folder makes listFiles return null, and the helpers keep the null check so that case gives zero rather than an exception. That matches what the present code does with its null checks. The helpers are static because they need nothing from the activity beyond the folder, which the caller already builds from getFilesDir.

The title comes from a third helper, countedTitle, which takes the string resource id and the count. It has to be an instance method because it resolves the string through this.activity.getString. When the count is zero or less it returns the plain string, so a disabled entry reads exactly as it does today and never shows a pointless "(0)". When the count is positive it appends the number in parentheses.

The code could simply concatenate the int. I would rather format it with NumberFormat.getIntegerInstance() from java.text, which follows the default locale. In locales that use their own digits, or that group thousands, the count then matches how the rest of the system shows numbers. This is standard library, so it only needs an import next to the existing java.io.File. Parentheses around a number are neutral enough not to need a new string resource. Adding one with a placeholder would mean touching every translation, and that is outside this file.

An alternative is to keep the boolean loops and add separate counting loops only for the title. That would scan each folder twice and duplicate the acceptance rule, and the two copies could drift apart. One counting pass that feeds both the title and the enabled state keeps the rule in one place.

One real behaviour difference is cost. The old loops stop early, while counting has to walk the whole folder. These folders hold user-imported themes and fonts, probably a handful of files each. A full listing is already paid for by listFiles, which returns every entry regardless, so the extra work is only the per-name checks. The menu is built only when the user taps the menu button, so this is not on any hot path.

Take a themes folder holding three accepted theme files and one unrelated text file. Today the loop finds the first theme file, sets hasImportedThemes, and the item shows the plain delete_imported_themes string, enabled. With the change countImportedThemes returns 3, the item is enabled, and the title is that same string followed by " (3)". The unrelated file does not count, just as it does not enable deletion today.

Now take a device where "User/Fonts" does not exist. listFiles returns null, and today hasImportedFonts stays false, so the item shows the plain delete_imported_fonts string, disabled. With the change countImportedFonts returns 0, countedTitle returns the plain string, and setEnabled(false) leaves the item disabled. Nothing visible changes. A fonts folder holding two font files and one subfolder gives a count of 2, since the subfolder fails isFile.

Everything else in the menu stays put. The group ids stay 1 and 2, and the item ids and order values are unchanged at 12 and 21, so MainMenuItemClickListener, which presumably dispatches on item id, still routes the entries as before. MenuItem.setEnabled returns the item just as before, and add with a CharSequence title is the platform overload alongside the resource-id one already in use. The comments beside the old loops describe filtering rules that still hold, so I carry them over to the new calls, rewording the themes one so it speaks of the count too. The file header says code 0 enables the delete entries only when imported files exist, and I extend it to mention the counts.

Most of this is easiest to pin down in an instrumented test that builds the popup. Put a fixed number of accepted and rejected files in each folder, open the menu, and check both the title suffix and the enabled flag. Cover the missing-folder case and the case where only rejected files are present, and check that the title then equals the bare resource string. The counting helpers are private static, so a focused test of them would run through the menu. Alternatively a test could assert on a temporary folder if the helpers are ever relaxed to package visibility, which I am not doing now.

Nothing outside case 0 is touched. The apply, close, picker and color-dialog actions keep their code paths, ids and launchers exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the configuration screen, with one listener per control chosen by a fixed
  * action code. Code 0 builds and shows the popup menu, enabling the delete entries only when
- * imported theme or font files exist and checking the current theme mode. Code 1 saves the
+ * imported theme or font files exist, showing how many of each there are in those entries, and
+ * checking the current theme mode. Code 1 saves the
  * settings and returns the widget id as the result. It then rebuilds every placed
  * DigitalClockWidget and schedules updates before closing. Other codes close the screen, start
  * pickers through the activity's launchers, or open color dialogs seeded with the activity's
@@ -28,6 +29,7 @@
 import brinera.DigitalClockWidget;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public final class WidgetMenuClickListener implements View.OnClickListener {
 
@@ -58,34 +60,18 @@
                 PopupMenu menu = new PopupMenu(this.activity, (TextView) this.activity.menuButton.getValue());
                 menu.getMenu().add(1, 10, 10, R.string.import_theme);
                 menu.getMenu().add(1, 11, 11, R.string.export_theme);
-                // listFiles returns null when the folder is missing or unreadable, so the null
-                // check leaves the delete item disabled instead of throwing.
-                File[] themeFiles = new File(this.activity.getFilesDir(), "User/Themes").listFiles();
-                boolean hasImportedThemes = false;
-                if (themeFiles != null) {
-                    for (File file : themeFiles) {
-                        // Only names that ThemeFiles.isThemeFile accepts count, so other files in
-                        // the folder don't enable deletion. The loop stops at the first match.
-                        if (ThemeFiles.isThemeFile(file.getName(), true)) {
-                            hasImportedThemes = true;
-                            break;
-                        }
-                    }
-                }
-                menu.getMenu().add(1, 12, 12, R.string.delete_imported_themes).setEnabled(hasImportedThemes);
+                // A missing or unreadable folder counts as zero, which leaves the delete item
+                // disabled with its plain title instead of throwing. Only names that
+                // ThemeFiles.isThemeFile accepts count, so other files in the folder neither
+                // enable deletion nor raise the number shown in the title.
+                int importedThemes = countImportedThemes(new File(this.activity.getFilesDir(), "User/Themes"));
+                menu.getMenu().add(1, 12, 12, countedTitle(R.string.delete_imported_themes, importedThemes))
+                        .setEnabled(importedThemes > 0);
                 menu.getMenu().add(2, 20, 20, R.string.import_font);
-                File[] fontFiles = new File(this.activity.getFilesDir(), "User/Fonts").listFiles();
-                boolean hasImportedFonts = false;
-                if (fontFiles != null) {
-                    for (File file : fontFiles) {
-                        // Any regular file counts as an imported font, and subfolders are ignored.
-                        if (file.isFile()) {
-                            hasImportedFonts = true;
-                            break;
-                        }
-                    }
-                }
-                menu.getMenu().add(2, 21, 21, R.string.delete_imported_fonts).setEnabled(hasImportedFonts);
+                // Any regular file counts as an imported font, and subfolders are ignored.
+                int importedFonts = countImportedFonts(new File(this.activity.getFilesDir(), "User/Fonts"));
+                menu.getMenu().add(2, 21, 21, countedTitle(R.string.delete_imported_fonts, importedFonts))
+                        .setEnabled(importedFonts > 0);
                 menu.getMenu().add(7, 70, 70, R.string.theme_system);
                 menu.getMenu().add(7, 71, 71, R.string.theme_light);
                 menu.getMenu().add(7, 72, 72, R.string.theme_dark);
@@ -278,4 +264,54 @@
             }
         }
     }
+
+    /**
+     * Counts the files in the given folder whose names ThemeFiles.isThemeFile accepts. A missing
+     * or unreadable folder, for which listFiles returns null, counts as zero.
+     */
+    private static int countImportedThemes(File folder) {
+
+        File[] files = folder.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (ThemeFiles.isThemeFile(file.getName(), true)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the regular files in the given folder, ignoring subfolders. A missing or unreadable
+     * folder, for which listFiles returns null, counts as zero.
+     */
+    private static int countImportedFonts(File folder) {
+
+        File[] files = folder.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the string for titleRes, followed by the count in parentheses and in the default
+     * locale's number format when the count is positive. A count of zero or less gives the plain
+     * string, so a disabled entry reads the same as one without a count.
+     */
+    private CharSequence countedTitle(int titleRes, int count) {
+
+        String title = this.activity.getString(titleRes);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
